Checking whether the signed-in user holds a function code means reaching into the profile's raw list and calling contains on it. Because the setters can replace that list with null, such a check can throw instead of answering no. Nothing lets a caller also search the separate sep function codes in the same check, or test several codes at once. The profile should answer these membership questions itself. A missing list should count as empty, and callers should be able to opt in to searching the sep codes too. Existing accessors must keep behaving as they do.

The profile keeps two lists of function codes, functionCodes and sepFunctionCodes. Both are Vector<String>. The constructor fills them with empty vectors, and its comment says plainly that the setters can still replace them with null. The getters return the live vectors with no checks. That is all the profile offers. Any question about whether a user holds a code has to be answered by the caller.

Callers already ask that question. Elsewhere in the program, feature gating is written as sessionInfo == null || !sessionInfo.getFunctionCodes().contains("CP8"), and the same shape appears for "CP6" and "CP0". The null check covers a missing profile but not a missing list. If anything ever calls setFunctionCodes(null), perhaps while mapping a login response that omits the field, that expression throws a NullPointerException instead of reporting that the code is absent. The same holds for getSepFunctionCodes(). The risk sits in every caller rather than in one place. The fix belongs in the class that owns the lists and knows they can be null.

There is also a gap in what can be asked. Whether a code counts as held can depend on the sep list too. Today a caller who wants "held in either list" has to fetch both vectors, null-check both and combine the answers by hand. Checking several alternative codes means a chain of contains calls. These are questions about the profile itself, so the profile should answer them.

I want a small set of query methods. hasFunctionCode(code) searches the main list only. It mirrors exactly what today's contains calls do when the list is present, so a caller can switch to it without changing meaning. An overload hasFunctionCode(code, includeSep) adds the option to search the sep list as well. I also want hasAnyFunctionCode(String...) for alternatives, with a matching overload that takes the includeSep flag first. Last, hasSepFunctionCode(code) searches the sep list alone, for callers that care only about that list.

I considered changing getFunctionCodes to return an empty vector when the field is null. That would alter what an existing accessor returns, and the getters hand out the live vector on purpose. At least one getter is documented as returning the live Vector so that a caller's edits change the profile. Substituting a fresh empty vector would quietly break that. A caller could add to it and find the profile unchanged. Keeping the getters untouched and adding queries leaves every current caller exactly as it is.

I also considered having the setters turn null into an empty vector. That changes stored state and the round trip through serialization. Something that sets null and reads back would then see a different value. The constructor comment explicitly describes null as a possible state, so I leave the setters alone and make the queries tolerant instead.

All the lookups share one private static helper, containsCode(codes, code). It returns false when the list is null or the code is null, and otherwise returns codes.contains(code). Treating a null code as matching nothing matters. Vector.contains(null) would return true if the list happened to hold a null entry, and a caller passing a null code by mistake should not be told the user holds it. Because the helper is static and takes the vector as an argument, it adds no state to the serialized form.

The includeSep overload checks the main list first. If the code is not found there, it returns includeSep && containsCode(sepFunctionCodes, code). When the flag is false the sep list is never touched, so the one-argument form behaves exactly like a guarded contains on the main list. The two varargs forms loop over the array and return true on the first code held under the same rule. A null array returns false, and so does an empty one, since the loop simply finishes. For gating, "none of nothing is held" is the safe answer: an empty requirement list never unlocks a feature by accident.

Take an example. Say functionCodes holds "CP8" and sepFunctionCodes holds "CP6". Today getFunctionCodes().contains("CP8") is true and getFunctionCodes().contains("CP6") is false. With the new methods, hasFunctionCode("CP8") is true and hasFunctionCode("CP6") is false, the same answers. hasFunctionCode("CP6", true) is true because the sep list is searched. hasSepFunctionCode("CP8") is false. hasAnyFunctionCode("CP0", "CP8") is true, while hasAnyFunctionCode("CP0", "CP6") is false unless the flag is passed as true first.

Now a second example. After setFunctionCodes(null), the existing expression getFunctionCodes().contains("CP8") throws a NullPointerException. hasFunctionCode("CP8") returns false. hasFunctionCode("CP6", true) still returns true, because the sep list is intact and is searched independently.

Vector's methods are synchronized, so contains is safe on its own. The lookups read each list's field at most once for each code checked. If another thread replaces a list between the main and sep checks, each check still sees a whole vector, never a torn one. That matches how the rest of the class treats these fields.

No existing name changes. getFunctionCodes, getSepFunctionCodes and their setters keep their signatures and return the same objects. The gating code that calls contains directly keeps compiling and behaving as today. Moving it onto the new methods is a later, separate step for those classes. Switching would only make them safe against a null list.

A few comments need to stay true. The class header lists what the profile holds, so it should mention that function codes can be queried directly, with a missing list counting as empty and an optional sep search. The constructor comment about setters replacing collections with null should say that the lookups treat a null list as empty. getFunctionCodes gets a short note that it returns the live vector, which may be null, and that the lookup is the safer membership test.

Tests should pin down several things. The one-argument form must ignore the sep list. The flag must extend the search to it. A null list on either side must give false rather than throw. A null code must give false even when the list contains a null entry. The varargs forms must return false for a null or empty array and true as soon as any one code is held. A profile fresh from the constructor should report no codes held at all.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile: identity, contract, bank details, last connection, the lists
  * of domains and function codes, and a map of menu entries keyed by BankFeature. Most members are
  * plain get and set pairs. The additional-login warning is only returned when the login code is
- * positive, and the unique id is computed once from the id. The class is Serializable.
+ * positive, and the unique id is computed once from the id. Function codes can be queried
+ * directly, with a missing list counting as empty, and a lookup can optionally also search the sep
+ * function codes. The class is Serializable.
  */
 package app.core;
 
@@ -41,7 +43,7 @@
     
     public UserProfile() {
         // Collections start empty rather than null, but the setters can still replace them with
-        // null.
+        // null. The function code lookups treat a null list as empty.
         this.domains = new Vector<String>();
         this.functionCodes = new Vector<String>();
         this.sepFunctionCodes = new Vector<String>();
@@ -120,16 +122,71 @@
         this.domains = domains;
     }
     
+    /**
+     * Returns the live Vector, which may be null after setFunctionCodes(null). Use hasFunctionCode
+     * for a membership test that does not need a null check.
+     */
     public final Vector<String> getFunctionCodes() {
         return this.functionCodes;
     }
     
+    /**
+     * Tells whether the user holds the given function code. Only the main function codes are
+     * searched; a null code or a null list gives false.
+     */
+    public final boolean hasFunctionCode(final String code) {
+        return this.hasFunctionCode(code, false);
+    }
+    
+    /**
+     * Tells whether the user holds the given function code, also searching the sep function codes
+     * when includeSep is true. A null code gives false, and a null list counts as empty.
+     */
+    public final boolean hasFunctionCode(final String code, final boolean includeSep) {
+        if (containsCode(this.functionCodes, code)) {
+            return true;
+        }
+        return includeSep && containsCode(this.sepFunctionCodes, code);
+    }
+    
+    /**
+     * Tells whether the user holds at least one of the given function codes in the main list. A
+     * null or empty array gives false.
+     */
+    public final boolean hasAnyFunctionCode(final String... codes) {
+        return this.hasAnyFunctionCode(false, codes);
+    }
+    
+    /**
+     * Tells whether the user holds at least one of the given function codes, also searching the
+     * sep function codes when includeSep is true. A null or empty array gives false.
+     */
+    public final boolean hasAnyFunctionCode(final boolean includeSep, final String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (final String code : codes) {
+            if (this.hasFunctionCode(code, includeSep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final void setFunctionCodes(final Vector<String> functionCodes) {
         this.functionCodes = functionCodes;
     }
     
     public final Vector<String> getSepFunctionCodes() {
         return this.sepFunctionCodes;
+    }
+    
+    /**
+     * Tells whether the given code is among the sep function codes only. A null code or a null
+     * list gives false.
+     */
+    public final boolean hasSepFunctionCode(final String code) {
+        return containsCode(this.sepFunctionCodes, code);
     }
     
     public final void setSepFunctionCodes(final Vector<String> sepFunctionCodes) {
@@ -247,4 +304,12 @@
         // first call, which may be null if no id was set yet.
         return (String)this.uniqueIdLazy.getValue();
     }
+    
+    /**
+     * Shared by the function code lookups: a null list counts as empty and a null code matches
+     * nothing, so a null entry stored in the list is never reported as held.
+     */
+    private static boolean containsCode(final Vector<String> codes, final String code) {
+        return codes != null && code != null && codes.contains(code);
+    }
 }
